The diet fasting strip can show information that is no longer true. If a Daily plan is replaced by a plan of another fasting type, or by one without fasting weekdays, the old plan's tints and next fasting day stay on screen. The strip also keeps yesterday's marker and next-day text when the user returns on a later day, and its weekday titles ignore a calendar type switch. The strip should always match the last plan it received, the current day and the calendar in use. Passing a null plan should still change nothing.

The strip paints several things that have to agree with each other: weekday titles, a tint on each fasting day, the name of the next fasting day, and today's marker. At present they are painted at different moments. The titles and the marker are drawn at construction, and setDietPlan repaints the tints, the next-day text and the marker. Nothing else triggers a repaint, so whatever changes between those moments leaves the strip wrong.

The clearest fault is in setDietPlan. It stores the plan first, then returns if fastingType is not FastingType.Daily, and returns again if fastingDaysOfWeek is null. The loop that resets every slot comes after both returns. A plan that has no weekdays to show therefore never reaches the code that would remove the previous plan's tints, although the field already holds the new plan. The existing comment describes this as leaving the strip as it was, but that is only harmless when nothing was painted before.

Here is an example under the Persian calendar with today at index 3. A Daily plan with monday and friday resolves to the indexes 2 and 6, so those slots are tinted and the title names Friday. If the next plan has another fasting type, the present code returns at the first check, and slots 2 and 6 stay tinted beside the word Friday. With the new code that plan resolves to an empty list, all seven slots get the non-fasting status, and the title becomes an empty string.

The second fault concerns time. The marker and the next-day text both depend on getTodayIndex, but they are computed only when something calls setDietPlan, apart from the marker's first drawing. Suppose the user leaves the screen at index 3 and returns to the same view at index 6, and no new plan arrives. At present the marker stays on day4Today and the title still says Friday. After the change the marker moves to day7Today, and since no index is greater than 6, the search wraps to 2 and the title says Monday.

The third fault is the calendar type. The name-to-index map depends on it, while the titles are written only at construction. If the setting changes while the view is alive, the next setDietPlan call tints slots by the new order underneath titles in the old order. That is worse than merely being late, because a tint then sits under the wrong weekday. The titles and the tints have to be refreshed together.

For the plan problem I could move the reset loop above the two early returns. That would clear the tints but leave the next-day text, so each return would need its own cleanup. I prefer to treat a plan that is not Daily, or has no list, as a plan with zero fasting days. getFastingDayIndexes makes that decision in one place and returns an empty list, and one painting path handles every plan. An empty list already works in the text code, because firstOrNull gives null and the title falls back to an empty string.

Resolving the names once also removes a duplication. Today both setDietPlan and updateNextFreeDayText lowercase the names with Locale.ENGLISH and look them up in the map. If both work from the same list of indexes, the tints and the text cannot disagree about which names count. Unrecognised names are still dropped, and the list is still sorted, which the search for the next day relies on. A Daily plan whose names are all unrecognised gives the same empty result as before.

Painting the tints becomes one pass over 0..6 in which each slot gets its final status. At present the code first sets every slot to false and then turns the fasting ones on. The end result for a valid Daily plan is the same. Repeated names do no harm either, since the pass only asks whether an index is in the list.

For the passage of time, onWindowVisibilityChanged suits a view like this. Android calls it when the window becomes visible, which covers both coming back from the background and being attached to a visible window. A broadcast receiver for date changes would also cover someone watching the strip at midnight, but it needs registration and cleanup tied to attachment. I accept that a strip left open across midnight catches up the next time its window becomes visible or a plan is set.

I do not want that hook simply to call setDietPlan with the stored plan. setDayStatus can be called directly, and a repaint on every return would overwrite a status that was set that way. The tints do not depend on the current day at all, only on the plan and the slot order. So the refresh repaints titles and tints only when the calendar type differs from the one the titles were drawn with, and otherwise updates just the marker and the next-day text.

That comparison needs a remembered calendar type. updateDayNames records it, because that is the function that ties titles to slots, and setDietPlan now calls it as well. The property has to be declared before the init block: init runs updateDayNames, and Kotlin runs initializers in source order, so a later declaration would reset the recorded value to null. The dietPlan call in init can go, because the field has just been initialised to null there and the call never does anything.

A null plan stays a no-op. A caller may well pass null while a plan is still loading, and clearing at that point would make the strip flicker. The same caution applies on becoming visible: if no plan has been set, the refresh touches neither the tints nor the next-day text, so the view keeps its initial look. FragmentCaloriesDashboardCounterBinding holds this view as dietFastingDayView, and since the constructor and the signature of setDietPlan do not change, that code is unaffected. A screen that passes a plan of another type will now see an empty strip instead of an untouched one, which is the intended difference.

Today's index is now computed once per refresh and passed to both the marker and the text. If each reads the clock separately, a refresh that runs exactly at midnight could mark one day and pick the next fasting day from another. I also correct the comment saying that a fasting day equal to today is never picked. With today at index 2 and monday as the only day, nothing is greater than 2, so the wrap returns 2. That result is reasonable, because the next occurrence is a week away, and I leave it as it is.

Tests should set a Daily plan with monday and friday, then a plan of another type, and check that no slot keeps the fasting tint and that tvTitleDay is empty. The same check belongs to a Daily plan with a null list, while a null plan must leave everything in place. With a controllable date, a test should move from index 3 to 6, make the window visible, and expect the marker on the last slot and Monday as the title. A final case should switch the calendar type and check that each tinted slot still sits under the title of its own weekday.

@@ -3,8 +3,10 @@
  * today's slot, a tint on each fasting day and, in tvTitleDay, the weekday name of the next
  * fasting day. Slots are indexed 0 to 6 from the date returned by startOfWeek(). Weekday names
  * from fastingDaysOfWeek are turned into the same indexes through a map whose order depends on the
- * calendar type. Titles and today's marker are drawn at construction, and setDietPlan then
- * repaints the tints, the next-day text and the marker.
+ * calendar type. Titles and today's marker are drawn at construction. setDietPlan repaints the
+ * whole strip, and a plan with no fasting weekdays to show leaves it without tints and with an
+ * empty next-day text. When the window becomes visible again, the strip is brought up to date
+ * with the current day and calendar type.
  */
 package app.valmevan.feature.calorie.cv
 
@@ -35,14 +37,17 @@
 
     private var dietPlan: DietPlan? = null
 
+    // Calendar type the slot titles were last drawn with. It is declared above init, because init
+    // already sets it through updateDayNames.
+    private var drawnCalendarType: CalendarType? = null
+
     /**
      * This runs after binding is inflated, because the property initializer above it comes first.
      * Titles and today's marker need no plan, so they are drawn before any setDietPlan call.
      */
     init {
         updateDayNames()
-        updateTodayIndicators()
-        dietPlan?.let { setDietPlan(it) }
+        updateTodayIndicators(getTodayIndex())
     }
 
     private fun getDayNameToIndexMap(): Map<String, Int> {
@@ -72,6 +77,22 @@
         }
     }
 
+    /**
+     * Returns the slot indexes of the plan's fasting days in ascending order. The list is empty
+     * for a plan of another fasting type, for one without fastingDaysOfWeek and for one whose
+     * names are all unknown.
+     */
+    private fun getFastingDayIndexes(plan: DietPlan): List<Int> {
+        if (plan.fastingType != FastingType.Daily) return emptyList()
+
+        val fastingDays = plan.fastingDaysOfWeek ?: return emptyList()
+        val dayNameToIndexMap = getDayNameToIndexMap()
+
+        return fastingDays
+            .mapNotNull { dayNameToIndexMap[it.lowercase(Locale.ENGLISH)] }
+            .sorted()
+    }
+
     private fun getTodayIndex(): Int {
         val today = CalendarDate2()
 
@@ -83,6 +104,9 @@
     }
 
     private fun updateDayNames() {
+        // Remembered so that a later calendar switch can be noticed
+        drawnCalendarType = CalendarDate2.calendarType
+
         val todayJalali = CalendarDate2().startOfWeek()
         val indDayTitles = listOf(
             binding.day1,
@@ -104,17 +128,11 @@
 
     }
 
-    private fun updateNextFreeDayText(fastingDays: List<String>) {
-        val currentDayIndex = getTodayIndex()
-        val dayNameToIndexMap = getDayNameToIndexMap()
-
-        // Example under the Persian map with today at index 3 and fasting days monday and friday:
-        // the indexes are [2, 6], so 6 is picked. With today at 6 nothing is larger, so the search
-        // wraps to 2. A fasting day equal to today is never picked, and with no recognised names
-        // the title becomes an empty string.
-        val fastDayIndexes = fastingDays
-            .mapNotNull { dayNameToIndexMap[it.lowercase(Locale.ENGLISH)] }
-            .sorted()
+    private fun updateNextFreeDayText(fastDayIndexes: List<Int>, currentDayIndex: Int) {
+        // The indexes arrive sorted. Example under the Persian map with today at index 3 and
+        // fasting days monday and friday: the indexes are [2, 6], so 6 is picked. With today at 6
+        // nothing is larger, so the search wraps to 2. Today itself is picked only when it is the
+        // single fasting day, and an empty list makes the title an empty string.
 
         // First fasting day after today, otherwise wrap to the earliest one
         val nextFreeIndex =
@@ -130,9 +148,7 @@
         binding.tvTitleDay.text = nextFreeDayText
     }
 
-    private fun updateTodayIndicators() {
-        val currentDayIndex = getTodayIndex()
-
+    private fun updateTodayIndicators(currentDayIndex: Int) {
         val todayIndicators = listOf(
             binding.day1Today,
             binding.day2Today,
@@ -182,29 +198,48 @@
 
         this.dietPlan = dietPlan
 
-        // The plan is stored before this check. A plan of another fasting type, or one without
-        // fastingDaysOfWeek, leaves the strip as it was.
-        if (dietPlan.fastingType != FastingType.Daily) return
-
-        val fastingDays = dietPlan.fastingDaysOfWeek ?: return
-
-        // Reset all days to not fasting
+        // A plan with no weekdays to show gives an empty list here. It still goes through the
+        // repaint below, so nothing from an earlier plan stays on the strip.
+        val fastingDayIndexes = getFastingDayIndexes(dietPlan)
+        val currentDayIndex = getTodayIndex()
+
+        // Titles are redrawn with the tints, so both use the slot order of the same calendar type.
+        updateDayNames()
+        updateFastingDays(fastingDayIndexes)
+        updateNextFreeDayText(fastingDayIndexes, currentDayIndex)
+        updateTodayIndicators(currentDayIndex)
+    }
+
+    private fun updateFastingDays(fastingDayIndexes: List<Int>) {
+        // Every slot gets a status, which also removes tints left from an earlier plan.
         for (i in 0..6) {
-            // Clearing first removes tints left from an earlier plan, since the loop below only
-            // turns days on.
-            setDayStatus(i, false)
-        }
-
-        val dayNameToIndexMap = getDayNameToIndexMap()
-
-        fastingDays.forEach { day ->
-            dayNameToIndexMap[day.lowercase(Locale.ENGLISH)]?.let { index ->
-                setDayStatus(index, true)
-            }
-        }
-
-        updateNextFreeDayText(fastingDays)
-        // Today's marker is refreshed here as well as at construction.
-        updateTodayIndicators()
+            setDayStatus(i, i in fastingDayIndexes)
+        }
+    }
+
+    /**
+     * The day or the calendar type may have changed while the window was hidden, and no new plan
+     * has to arrive afterwards, so the strip is checked each time the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) refreshForCurrentDay()
+    }
+
+    private fun refreshForCurrentDay() {
+        // Null until a plan is set. The tints and the next-day text are left alone in that case.
+        val fastingDayIndexes = dietPlan?.let { getFastingDayIndexes(it) }
+
+        // Tints depend on the slot order and not on the current day. They are repainted only after
+        // a calendar switch, so a status set directly through setDayStatus is otherwise kept.
+        if (CalendarDate2.calendarType != drawnCalendarType) {
+            updateDayNames()
+            fastingDayIndexes?.let { updateFastingDays(it) }
+        }
+
+        val currentDayIndex = getTodayIndex()
+        updateTodayIndicators(currentDayIndex)
+        fastingDayIndexes?.let { updateNextFreeDayText(it, currentDayIndex) }
     }
 }
